When a parent changes two settings of the same child shortly after each other, the second change can silently undo the first. Each request posts the whole settings list for a control mode, but that list is always built from the local cache, which does not yet contain the change the server has just accepted. Make consecutive changes build on each other until the cache catches up, and make overlapping updates run one after another, each reporting before the next begins. The request format, the callbacks and a single isolated update must stay as they are.

The request to "/api/strategys/set-setting" does not carry only a single changed value. Its "Setting" field is the complete list for one control mode, so whatever the client puts into that list is probably what the server stores. That makes the starting point of the list important: a stale starting point writes stale values back.

Today the starting point is always the cache. updateSetting reads the OssDataModel row for the path with AppDb.getOssDataDao().getByKey(path), parses dataValue, picks the first SettingStrategyTable whose mode equals controlMode and takes its setting list. The given items are then merged in by code. After the request succeeds, the code goes on to log the success and does not keep the merged list anywhere at that point. According to the file header, the cache row is filled by UserDataMgr.checkSettingsDataUpdate, so the row probably stays old until that check runs again.

Here is an example with invented values. The cached row has version 7, and the list for the mode is [A=1, B=1]. The parent sets A to 2, and the request carries [A=2, B=1] with SettingDataVersion 7. Before the cache is refreshed, the parent sets B to 2. Under the present lines, the second call parses the same row again, starts from [A=1, B=1] and posts [A=1, B=2]. Both calls can report success, yet A is back at 1 in the list that was sent last.

A second route leads to the same loss. Every call launches its own coroutine on Dispatchers.IO, and nothing makes one wait for another. Two calls that overlap can both read the row before either request finishes, so each posts a list that lacks the other's change. The dashboard settings screen and the location settings screen both go through the shared instance, so the two calls do not even have to come from one screen. Remembering the last accepted list is not enough on its own, because the second call has to read after the first has finished.

The obvious alternative is to write the merged list back into the cache row. I decide against it. The row belongs to the settings check, and dataValue holds the tables of every mode rather than only the one being changed. I would also have to choose a dataVersion for the rewritten row without knowing which version the server has assigned. A wrong guess could make the next check believe it is up to date and skip a real download. Keeping the accepted list in memory, beside the cache, avoids all of that.

So the class keeps a map from the pair of path and control mode to a SentSetting, which holds the list as JSON and the cached data version the request was based on. getCurrentSettings looks there first. If the remembered version equals the version of the row just read, the cache has not moved, and the remembered list is the better starting point. If the versions differ, the cache has been refreshed, so the entry is dropped and the list comes from the cache as before.

With the same example, the first call still posts [A=2, B=1] with version 7, and that list is now remembered under version 7. The second call reads a row that is still at version 7, starts from [A=2, B=1] and posts [A=2, B=2]. Once a refresh brings the row to version 8, the next call finds a mismatch, discards the entry and parses the cached tables again. Changes made from another device therefore come in with the refresh, just as they do today.

I store the JSON text instead of the list object. The merged list can contain the very SettingItem objects that the caller passed in, and a screen could go on changing those objects after the callback. The text is a snapshot that nobody can alter, and it is exactly the value posted in "Setting". Reading it back uses GsonUtil.fromJsonList, the same helper that already parses the cached tables, and toMutableList gives the merge a list it can append to.

For the ordering I use a Mutex from kotlinx.coroutines, which the class already depends on for its coroutines. It suspends a waiting coroutine without blocking an IO thread. I call lock before the try and unlock in a finally instead of wrapping everything in withLock, because the existing body then keeps its shape. The finally also covers an early return from inside the try and an exception thrown by a callback. The map needs no synchronisation of its own, since it is only touched while the mutex is held.

The lock spans the whole update, including the loading view and the callback. If it covered only the request, a waiting call could show its loading view first, and the dismissAll of the earlier call would then take it down. With the wider scope, the second call shows its loading view when its turn comes. A callback that starts another update does not deadlock, because updateSetting only launches a coroutine and returns, and that coroutine waits until the current one has released the mutex. The price is that a slow request delays the update queued behind it, which is acceptable when the later list has to be built on the earlier result.

The list is remembered directly after await returns, before the success is logged, so trouble in the logging cannot lose it. A request that throws never reaches that statement, and a failed change is not carried into the next one. If the server applied a change but the answer was lost, the client treats it as failed, as it does now. The error path keeps its code and text for onError.

A missing cache row works in the same way. The call falls back to a new OssDataModel(path), and the accepted list is remembered under the version that such a model starts with. A second change made before the row exists then contains both items, where today it would contain only its own. The comment above the fallback speaks of the dataValue of the new model going out, which no longer holds in every case, so it has to be reworded.

Some limits remain. The memory ends with the process, after which the cache is the only source again. Two calls launched at almost the same moment may reach the mutex in either order, as they can reach the server in either order today, but neither now loses an item with a different code. SettingDataVersion still carries the cached version. Whether the server accepts two changes in a row on the same version has to be checked on its side; if it refuses, the second change fails with onError exactly as it would now.

Tests should control the cached row and capture the posted fields. The central case is two successive changes at an unchanged version, where the second "Setting" must contain both values. Further cases are a version change between the two calls, which must lead back to the cached list, a failed first request that leaves no trace in the second, and two different control modes that do not mix. One more case should start two calls together and assert that the second request is not sent before the first callback has run.

@@ -3,9 +3,10 @@
  * cache for the user's first strategy-setting path, which UserDataMgr.checkSettingsDataUpdate
  * stores in AppDb. The entry for the requested control mode is found and the given SettingItem
  * values are merged into it by code. The merged list is posted together with the cached data
- * version. updateSetting runs on a fresh MainScope coroutine on Dispatchers.IO, shows
- * CommonLoadView on the main thread first, and dismisses it on the main thread before reporting to
- * the callback.
+ * version. A list that the server has accepted is kept in memory, and a later edit of the same path
+ * and mode starts from it for as long as the cached data version stays the same. updateSetting runs
+ * on a fresh MainScope coroutine on Dispatchers.IO, one update at a time, shows CommonLoadView on
+ * the main thread first, and dismisses it on the main thread before reporting to the callback.
  */
 package com.briteto.parent.login.manager
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import rxhttp.toAwait
 import app.util.describeError
@@ -45,8 +47,24 @@
     }
 
     /**
+     * A settings list the server has accepted. dataVersion is the version of the cached record the
+     * request was based on, and settingJson is the list exactly as it was posted.
+     */
+    private class SentSetting(
+        val dataVersion: String,
+        val settingJson: String
+    )
+
+    // Held for a whole update, so that each update sees the result of the one before it.
+    private val updateMutex = Mutex()
+
+    // The last accepted list per path and control mode. Only touched while updateMutex is held.
+    private val sentSettings = HashMap<Pair<String, String>, SentSetting>()
+
+    /**
      * The method returns as soon as the coroutine is launched, so the outcome reaches the caller
-     * only through callBack.
+     * only through callBack. Updates run one after another: the next one begins once the previous
+     * one has reported to its callback. A callback may therefore start another update.
      */
     fun updateSetting(
         userModel: BindUserModel,
@@ -58,6 +76,10 @@
         // and every UI step switches back to Main with withContext.
         MainScope().launch(Dispatchers.IO) {
 
+            // Wait for the running update, because the list posted below has to contain its items.
+            // The lock is taken outside the try, so finally only releases a lock that is held.
+            updateMutex.lock()
+
             try {
 
                 LogUtils.instance.info("UpdateStrategyMgr", "updateSetting begin 更新${userModel.name},${userModel.userName}的设置 , settingItem = ${GsonUtil.toJson(settingItems)}")
@@ -81,24 +103,12 @@
                 }
 
                 // A missing cache row falls back to a new OssDataModel(path), so the request still
-                // goes out with whatever dataValue and dataVersion a new model starts with.
+                // goes out with the dataVersion a new model starts with.
                 val ossData: OssDataModel =
                     AppDb.getOssDataDao().getByKey(path)
                         ?: OssDataModel(path)
 
-                val settingStrategys = GsonUtil.fromJsonList(
-                    ossData.dataValue,
-                    SettingStrategyTable::class.java
-                )
-
-                // Only the first table whose mode equals controlMode is edited. When none matches,
-                // the edits go into a new empty list, so Setting in the request then holds just
-                // the given items.
-                val strategy = settingStrategys.firstOrNull { settingStrategyTable ->
-                    settingStrategyTable.mode == controlMode
-                }
-
-                val settings = strategy?.setting ?: mutableListOf()
+                val settings = getCurrentSettings(path, controlMode, ossData)
 
                 // Merge by code: a matching entry is updated in place and an unknown code is
                 // appended. Example: cached [A=1] and items [A=2, B=3] give [A=2, B=3].
@@ -138,6 +148,9 @@
                 // substringAfter or substringBefore returns its whole input unchanged.
                 val strategyId = substringAfter.substringBefore(".json")
 
+                // The same text is posted and, once accepted, remembered for the next edit.
+                val settingJson = "${GsonUtil.toJson(settings)}"
+
                 // The token header falls back to an empty string when no login user is cached.
                 // SettingDataVersion carries the cached record's version. await throws on a failed
                 // request, which moves control to the catch block.
@@ -145,13 +158,18 @@
                     .post("/api/strategys/set-setting")
                     .addHeader("token", LoginMgr.getInstance().loginUserModel?.token ?: "")
                     .add("StrategyId", strategyId)
-                    .add("Setting", GsonUtil.toJson(settings))
+                    .add("Setting", settingJson)
                     .add("DataVersion", "0")
                     .add("SettingDataVersion", ossData.dataVersion.toString())
                     .add("Mode", controlMode)
                     .add("ChangeData", "${changeDataString}")
                     .toAwait<Response<Any>>()
                     .await()
+
+                // The cached record does not contain this edit until it is refreshed, so the
+                // accepted list is kept together with the version it was based on.
+                sentSettings[path to controlMode] =
+                    SentSetting(ossData.dataVersion.toString(), settingJson)
 
                 LogUtils.instance.info("UpdateStrategyMgr", "Update_Setting success 更新${userModel.name},${userModel.userName}的设置, 成功, ${GsonUtil.toJson(settingItems)}")
                 // The use log is written on the IO coroutine before the success callback runs on
@@ -180,8 +198,54 @@
                     // and text passed to onError.
                     callBack.onError(e.getErrorCode2(), e.getLocalizedErrorMessage())
                 }
+            } finally {
+                // Also reached by the early return for a missing path.
+                updateMutex.unlock()
             }
         }
     }
 
+    /**
+     * Returns the list that the next edit of this path and control mode is merged into. Must be
+     * called with updateMutex held.
+     *
+     * Example: the cache holds [A=1, B=1] at version 7 and the server has accepted [A=2, B=1] based
+     * on version 7. The result is [A=2, B=1] until the cached version is no longer 7, and the
+     * cached list from then on.
+     */
+    private fun getCurrentSettings(
+        path: String,
+        controlMode: String,
+        ossData: OssDataModel
+    ): MutableList<SettingItem> {
+        val sentKey = path to controlMode
+        val sentSetting = sentSettings[sentKey]
+
+        if (sentSetting != null) {
+            if (sentSetting.dataVersion == ossData.dataVersion.toString()) {
+                // The cache has not been refreshed since the last accepted edit.
+                return GsonUtil.fromJsonList(
+                    sentSetting.settingJson,
+                    SettingItem::class.java
+                ).toMutableList()
+            }
+            // The cache has been refreshed, so it is the newer source again.
+            sentSettings.remove(sentKey)
+        }
+
+        val settingStrategys = GsonUtil.fromJsonList(
+            ossData.dataValue,
+            SettingStrategyTable::class.java
+        )
+
+        // Only the first table whose mode equals controlMode is edited. When none matches, the
+        // edits go into a new empty list, so Setting in the request then holds just the given
+        // items.
+        val strategy = settingStrategys.firstOrNull { settingStrategyTable ->
+            settingStrategyTable.mode == controlMode
+        }
+
+        return strategy?.setting ?: mutableListOf()
+    }
+
 }
